The balance request marks nine fields of its body with "?" for the server to fill, but code that handles the answer cannot ask the request class which of them came back empty-handed. A balance that is missing, null or still "?" therefore has to be spotted by hand, against a separate copy of the key names. Let callers pass in an answer object and learn which requested fields the server left unfilled, by key and in the order they are requested. The body that is sent must stay as it is, and existing callers must not need changes.

The body of the balance request has two kinds of entries. Some carry data to the server, and nine carry only a question mark, which is how the request says which values it wants back. Those nine are written as separate put calls with the key and the mark spelled out each time. The knowledge of what was requested therefore exists only as a side effect of building the body, and nothing outside that stretch of code can get at it.

That matters on the way back. The comment above the nine entries says that they cover the fields QDQueryBalabcdJsonParser reads, so the keys of the question are also the keys of the answer. Suppose the server fills in a response code but leaves the balance as it was sent. A reader that simply takes the string for "@银行卡余额" gets "?" and may treat it as a balance. Today the only defence is a second, handwritten list of keys somewhere else, which can drift from this one without anyone noticing.

I want the request class to answer one question: given an answer object, which of the requested fields did the server not fill? This belongs here because this class decides what is requested. Putting the check in the parser would also work, but it would need its own copy of the nine keys, and that is the duplication I am trying to avoid.

So the nine keys move into one private array, and the question mark gets a name next to it. The body is built by looping over that array, and the new method loops over the same array. With one list behind both, a field added to the question later is automatically part of the check. Keeping the nine put calls and adding an array only for the check would be a smaller change, but the two would then have to be kept in step by hand.

The body must not change, because a digest of it travels along with it. The loop runs at the same point, after "@备注4", and puts the same keys with the same value in the same order, from "@返回接口类型" to "@请求类型". It also stays inside the existing try block, so a JSONException from any of these calls is still caught and printed exactly as before. The array has to keep the present order for this to hold, and I say so in its comment so that nobody sorts it.

A field counts as unanswered in three cases: the key is absent, its value is JSON null, or its value is still the mark. JSONObject.isNull covers the first two in one call, and comparing optString with the mark covers the third. optString also turns a number into text, so a balance sent as the number 0 is compared as "0" and counts as answered, which is right, since zero is a real balance.

I count an empty string as answered. The server has replaced the mark with something, and a blank bank name may well be a legitimate reply. Whether a blank is acceptable depends on the field, so that judgement stays with the caller. The same goes for the two keys the old comment does not describe, "@返回接口类型" and "@请求类型": they are requested like the rest, so they are reported like the rest, and a caller that does not care about them can ignore them.

Take an answer in which all nine keys are present, except that "@银行卡余额" still holds "?" and "@开户行名称" is missing. Under the present lines the class has nothing to say about it. Under the new lines the result is a list of "@银行卡余额" followed by "@开户行名称", in the order requested. If the first holds "100.00" and the second a bank name, the list is empty. An object with no keys at all gives all nine.

I return the keys rather than a yes or no, because a missing balance and a missing card type probably deserve different treatment on screen. The method is static, since it depends only on the fixed list and the object handed in. Code that parses an answer probably has no request instance at hand, and it should not need one. Each call builds a fresh list, so a caller may alter its result without affecting anyone else.

The constructor keeps its signature, so the password view and the existing test that build this request go on compiling, and createQDNetResponse still creates, stores and returns the response as it does now. One thing still has to be checked by whoever adopts the method: the object passed in must be the one that holds these keys directly. If the server wraps its reply in an outer object or array, the caller has to unwrap it first, otherwise all nine fields are reported.

A test should pin down the three unanswered cases separately, the numeric zero and the empty string as answered, and the order of the result. It should also check that the built body still holds each of the nine keys with "?", because the body now depends on the array and a key dropped there would vanish from the question and the check together.

@@ -4,7 +4,8 @@
  * "req", a digest of it as "encryptData", the query type, and the merchant number. The body takes
  * trackinfo, cardpassword, driverType, phoneeqno and fanhuibeizhu1 from the arguments; every other
  * field is fixed or read from shared state. createQDNetResponse pairs the request with a
- * QDQueryBalanceResponse.
+ * QDQueryBalanceResponse. listUnansweredFields compares an answer with the fields the body asks
+ * the server to fill, and names those that were left unfilled.
  */
 package com.prilalix.qdpayplugin.net.querybalance;
 
@@ -20,11 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询余额的请求类
+ * <p>
+ * The body also names the fields the server is asked to fill; see
+ * {@link #listUnansweredFields(JSONObject)} for checking an answer against them.
  *
  */
 public class QDQueryBalanceRequest extends QDNetJsonRequest {
+
+	// The value a field carries in the body when the server is asked to fill it.
+	private static final String ASKED_MARK = "?";
+
+	// The fields the server is asked to fill. They cover the response code, description, card
+	// number, balance, card type, time and bank name, which are the fields
+	// QDQueryBalabcdJsonParser reads back. The body is written in this order, so keep it.
+	private static final String[] ASKED_FIELDS = {
+		"@返回接口类型",
+		"@请求响应码",
+		"@请求响应描述",
+		"@返回银行卡号",
+		"@银行卡余额",
+		"@银行卡类型",
+		"@查询时间",
+		"@开户行名称",
+		"@请求类型"
+	};
 
 	QDQueryBalanceResponse response;
 
@@ -64,17 +89,10 @@
 			sp.put("@备注2",  "");		
 			sp.put("@备注3", "");
 			sp.put("@备注4", "");
-			// These "?" keys cover the response code, description, card number, balance, card
-			// type, time and bank name, which are the fields QDQueryBalabcdJsonParser reads back.
-			sp.put("@返回接口类型","?");
-			sp.put("@请求响应码","?");
-			sp.put("@请求响应描述", "?");
-			sp.put("@返回银行卡号", "?");
-			sp.put("@银行卡余额", "?");
-			sp.put("@银行卡类型", "?");
-			sp.put("@查询时间", "?");
-			sp.put("@开户行名称", "?");
-			sp.put("@请求类型","?");
+			// listUnansweredFields checks an answer against this same list.
+			for (String field : ASKED_FIELDS) {
+				sp.put(field, ASKED_MARK);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,4 +116,23 @@
 		response= new QDQueryBalanceResponse(this);
 		return response;
 	}
+
+	/**
+	 * Lists the fields this request asks for that the server did not fill in the given answer.
+	 * A field is unanswered when it is absent, is JSON null, or still carries the "?" it was
+	 * sent with. An empty string counts as answered.
+	 *
+	 * @param answer the JSON object that directly holds the answered fields
+	 * @return the keys of the unanswered fields in the order they are asked, empty if all are filled
+	 */
+	public static List<String> listUnansweredFields(JSONObject answer) {
+		List<String> unanswered = new ArrayList<String>();
+		for (String field : ASKED_FIELDS) {
+			// isNull is true for an absent key as well as for JSON null
+			if (answer.isNull(field) || ASKED_MARK.equals(answer.optString(field))) {
+				unanswered.add(field);
+			}
+		}
+		return unanswered;
+	}
 }
